When the short video grid comes up empty, stops paging or shows the wrong videos, the logs are almost no help. The only output is a bare item count under an unrelated tag. Nothing records which small-video endpoint was called or with which parameters. A type argument that matches no case silently falls back to the default endpoint. Items dropped for having no videos vanish without a trace, and an empty or failed reply on page 1 shows the no-data view without any log line. Each of these points should leave a clear log line under a consistent tag, so that paging and filtering problems can be traced from logcat.

Today this fragment logs exactly once: after a successful reply it writes the size of videoInfos under the tag "qqqq". That line says nothing about which type, page or cursor produced the list. It also does not run on the paths where things most often go wrong: the empty reply branch, and the branch where filtering left nothing to show. Anyone looking at logcat for a blank grid currently sees nothing at all.

The first gap is in requestData. Types 17, 20, 18 and 19 each set pageType and possibly the URL and publishStatus. Any other value falls through to querySmallVideoPage with the default URL, whatever pageType was last set (0 if none), and publishStatus still "5". A comment documents that fallthrough, but at runtime it is silent. I turn the fallthrough into an explicit else that logs a warning with the type, the URL it falls back to, the pageType and the publishStatus. I leave the fallthrough's behaviour alone and only make it visible. I reword the existing comment so it stays true inside the new else.

The second gap is the request itself. querySmallVideoPage decides which keys go out: size always, timeStamp only when non-zero, keywords and publishStatus only when non-empty, and smallVideoWordMarkId always. Whether the cursor or keywords were actually sent is exactly the question when paging repeats or restarts. So I log the type, pageNo, URL and the finished params map just before the presenter call. I log it there rather than at the top of requestData because only there is the map complete. Focus and square requests build their own maps in requestData and are not covered by this.

The third gap is filtering. The loop in queryShortVideoListSuccess removes entries whose getVideos() is null or empty, but the cursor is taken from the last item before filtering. A page can therefore advance the cursor while contributing few or no tiles, which looks like missing videos. I record the reply size before the loop. After the loop I log how many were dropped out of how many, with the pageNo, but only when something was actually dropped, so a normal page adds no noise.

Then there is the tail of the method. The branch where videoInfos is empty after filtering gets a warning with type, pageNo and cursor. The "qqqq" line becomes a debug line under the class tag that also carries type, pageNo, isNextPage and the cursor. The outer else, which the existing comment says also handles presenter failures, gets a debug line naming type and pageNo. The tag is a new private static final constant holding the class name, so every line can be filtered together.

Take type 17 on pageNo 1 with a reply of 10 items, 3 of them without videos. Today the only output is "小视频的个数==8" under "qqqq". With the new lines, the request log shows the params with no timeStamp key, since the cursor was reset to 0. The filter log reports 3 dropped of 10. The summary reports showing 8 (7 videos plus the search tile), isNextPage true because 10 is not below pageCount, and the cursor taken from the tenth item.

Now take a type of 5 passed to newInstance. Today it quietly queries Api.querySmallVideoPage() with publishStatus "5" and pageType still 0, which the click handler then hands to ShortVideoSession. With the new lines, a warning names type 5, the fallback URL and pageType 0.

Edge cases: for pageNo above 1, the all-filtered branch is reached only if the earlier pages also left videoInfos empty, because any earlier tiles keep videoInfos non-empty. The filter log is what surfaces that case. Logging only reads existing fields; no control flow, request parameter or list content changes, so the callers that create types 17, 19 and 20, set keywords or reset the page behave as before. A test could capture log output with a shadow logger and check that a fully filtered reply still clears page 1 and that the warning fires for an unhandled type.

@@ -42,6 +42,8 @@
  *             20: 搜索
  */
 public class ShortVideoListFragment extends BaseFragment<ShortVideoListPresenter> implements ShortVideoListConst.ShortVideoView {
+
+    private static final String TAG = "ShortVideoListFragment";
 
     /**
      * Page size sent as size or pageNum; a reply shorter than this means there is no further page.
@@ -156,9 +158,12 @@
 
                 url = Api.queryMySmallVideo();
 
-            }
-            // Any type not matched above keeps the default URL, the current pageType and
-            // publishStatus "5".
+            } else {
+                // Any type not matched above keeps the default URL, the current pageType and
+                // publishStatus "5"; log it so a wrong type argument shows up.
+                Log.w(TAG, "requestData: unhandled type=" + type + ", falling back to " + url
+                        + " with pageType=" + pageType + " publishStatus=" + publishStatus);
+            }
             querySmallVideoPage(url);
         }
     }
@@ -259,6 +264,8 @@
         // Always sent, as an empty string when no lanmuId was given.
         params.put("smallVideoWordMarkId", lanmuId);
 
+        Log.d(TAG, "querySmallVideoPage: type=" + type + " pageNo=" + pageNo
+                + " url=" + url + " params=" + params);
         mPresenter.querySmallVideoPage(url, params);
     }
 
@@ -282,6 +289,7 @@
             // The cursor comes from the last item of the response before filtering, so it also
             // advances when every item on the page is filtered out.
             timeStamp = data.get(data.size() - 1).getSmallVideoOrder();//记录分页标记
+            int received = data.size();
             // Drops entries without videos, walking backwards so that removing index i does not
             // shift the entries still to be checked; this changes the list the presenter passed
             // in.
@@ -291,6 +299,10 @@
                     data.remove(i);
                 }
             }
+            if (data.size() < received) {
+                Log.d(TAG, "queryShortVideoListSuccess: dropped " + (received - data.size())
+                        + " of " + received + " items without videos, pageNo=" + pageNo);
+            }
 
             if (pageNo == 1) {
                 // Type 17 puts a search tile, flagged searchIs and carrying no videos, at the head
@@ -308,6 +320,8 @@
             // The list can be empty here only if filtering removed every entry; for type 17 the
             // search tile keeps page 1 from counting as empty.
             if (videoInfos == null || videoInfos.size() < 1) {
+                Log.w(TAG, "queryShortVideoListSuccess: every item filtered out, type=" + type
+                        + " pageNo=" + pageNo + " cursor=" + timeStamp);
                 if (pageNo == 1) {
                     showFinish(false);
                     videoInfos.clear();
@@ -318,13 +332,17 @@
                 }
                 return;
             }
-            Log.d("qqqq", "小视频的个数==" + videoInfos.size());
+            Log.d(TAG, "queryShortVideoListSuccess: type=" + type + " pageNo=" + pageNo
+                    + " showing=" + videoInfos.size() + " isNextPage=" + isNextPage
+                    + " cursor=" + timeStamp);
             mAdapter.notifyDataSetChanged();
             showFinish(true);
 
         } else {
             // A null or empty reply, which is also what the presenter sends on any failure,
             // empties page 1 and shows the no-data view, while later pages keep their tiles.
+            Log.d(TAG, "queryShortVideoListSuccess: empty or failed reply, type=" + type
+                    + " pageNo=" + pageNo);
             if (pageNo == 1) {
                 showFinish(false);
                 videoInfos.clear();
